A stored insurance list row can't have its list code, business number or mulch type corrected through an update. The update finds its row by the same key values it is about to write, so once the object carries the corrected key it looks for a row under that key. It then misses the intended row, or overwrites a different one. Callers should be able to say which existing row they mean and have it take on the object's values, new key included, in both the caller-supplied-pool and self-contained forms. A move onto a key already in use must be refused with an exception. Ordinary updates must behave as they do today.

The update statement writes every column, including InusreListCode, BusinessNo and MulchType, and then picks its row with those same three getters. The key therefore plays two roles at once: it is the value to store and the address of the row. As long as nobody touches the key this is harmless, because the key columns are simply written back with what they already hold. The comment above the statement admits the consequence, namely that moving a record to a new key needs a delete followed by an insert.

Take a row stored as list L1, business number B1, mulch type 1, where the type should have been 2. A caller loads it, calls setMulchType("2") and runs update(). Under the present lines the condition ends in MulchType = '2', so the row of type 1 is never considered. If no row of type 2 exists, the statement matches nothing and the update code raises no complaint of its own. If one does exist, it receives all the values of the other record, which is worse, because a valid row is lost without any sign.

The workaround of delete followed by insert is possible but clumsy. The self-contained forms each run their own transaction, so using them one after the other leaves a moment where the record is gone, and a failure in the second step leaves it gone for good. Doing it safely means that the caller manages a pool and a transaction just to correct one field. A single update statement does the same job atomically, and the SET clause already writes the key columns, so only the condition has to change.

What is missing is a way to pass the old key separately from the object's current values. I add an update form that takes the pool plus the three old key values, and a matching form without the pool. Their parameters come in the same order as those of delete and getInfo, so a caller who has just loaded a row by its key can hand over the same three arguments. The alternative is to remember the loaded key inside the object when a row is read. I decide against that, because an object filled by setters has no loaded key, and the meaning of update() would then depend on how the object came to be.

The existing update(dbpool) now passes the object's own three key values as the old key, and update() does the same towards its pool-less counterpart. For an object keyed L1, B1, 1 the statement still ends in Where InusreListCode = 'L1' And BusinessNo = 'B1' And MulchType = '1', character for character what it is now. I keep a single copy of the long column list this way; a second full statement for the move would have to be kept in step with the first every time a column is added.

Moving a row opens a new risk: the target key may already be taken. I can't tell from this code whether the table has a unique constraint on the three columns, so that still has to be checked. Without one, a careless move would leave two rows under one key, and a later lookup, update or delete by that key could no longer tell them apart. So before the statement runs, the new form counts rows under the new key and throws if there are any. The message contains the key condition, which tells the caller which key is in the way.

That count only happens when the old and new keys differ. An ordinary update must not count at all: its own row would be found under the key, and the update would refuse itself. It would also cost an extra query for no gain. I compare the two condition texts rather than the six separate values. Both are built by the same code with the same quoting, so equal texts mean the same condition, and a null in either key is handled just as it is in the SQL.

With the example from before, update("L1", "B1", "1") on the object whose type is now 2 first counts rows for L1, B1, 2. If the count is zero, the statement sets MulchType = '2' where MulchType = '1', and the one intended row moves. If the count is one, an exception goes out, no update statement is sent and both rows keep their contents. In the pool-less form the exception leaves the try block before commitTransaction is reached.

The key condition is now needed for the update itself, for the occupancy count, and in the delete and select statements that already spell it out. I put it into one private helper and let delete and getInfo use it as well. This is part of the same purpose: the row that a move addresses should be found by exactly the rule that lookup and delete use. The generated text for those two statements does not change, including the spacing around Where.

A few limits remain. An old key that matches no row leaves the table unchanged and raises no error here, which is how the plain update already treats a missing row. The count and the update are two statements, so two concurrent moves to the same free key could both pass the check; only a database constraint closes that gap. On a database that compares text without regard to case, a change of case alone would count the row itself and be refused, which errs on the safe side.

Callers are not disturbed. The business layer that I know of uses getCount, findByConditions and insert on this class, and none of those signatures change. The two update forms that exist today keep their signatures too, and the new ones differ in parameter count, so no existing call becomes ambiguous. The only new exception arises on a changed key, which no current call can express.

A test should pin down four things: a move to a free key leaves one row under the new key and none under the old; a move to an occupied key throws and leaves both rows as they were; update() with an unchanged key still writes the other columns without being refused; and delete and getInfo still find a row whose key contains a single quote, such as B'1, which is sent as 'B''1'.

@@ -119,9 +119,8 @@
 
 		// Only rows matching all three key values are removed. Each argument is quoted through
 		// sqlValue, so a value such as it's is sent as 'it''s'.
-		String strSQL = new StringBuilder(" Delete From NyxUploadInsuranceList Where InusreListCode = '").append(sqlValue(inusreListCode)).append("'")
-				.append(" And BusinessNo = ").append("'").append(sqlValue(businessNo)).append("'")
-				.append(" And MulchType = ").append("'").append(sqlValue(mulchType)).append("'").toString();
+		String strSQL = new StringBuilder(" Delete From NyxUploadInsuranceList Where ")
+				.append(keyCondition(inusreListCode, businessNo, mulchType)).toString();
 				
 		dbpool.delete(strSQL);
 	}
@@ -155,10 +154,33 @@
 		
 		
 
+		// The row to update is the one stored under this object's own key values.
+		update(dbpool, getInusreListCode(), getBusinessNo(), getMulchType());
+	}
+	
+	/**
+	 * 按原主键更新，可同时修改主键
+	 * Writes all values held in this object, its key values included, to the row found by the old
+	 * key. When the two keys differ, the row moves to the new key.
+	 * @param dbpool
+	 * @param oldInusreListCode String
+	 * @param oldBusinessNo String
+	 * @param oldMulchType String
+	 * @throws Exception also when the new key differs from the old one and is already in use
+	 */
+	public void update(DbPool dbpool, String oldInusreListCode, String oldBusinessNo, String oldMulchType) throws Exception {
+		String strOldKey = keyCondition(oldInusreListCode, oldBusinessNo, oldMulchType);
+		String strNewKey = keyCondition(getInusreListCode(), getBusinessNo(), getMulchType());
+
+		// A move must not leave two rows under one key. With an unchanged key the row itself would
+		// be counted, so the check only runs when the key changes.
+		if (!strOldKey.equals(strNewKey) && getCount(dbpool, strNewKey) > 0) {
+			throw new Exception("NyxUploadInsuranceList already has a row where " + strNewKey);
+		}
+
 		// The SET clause rewrites all 35 columns, the three key columns included. The WHERE clause
-		// uses the same three getters, so the key values written back are the ones that located
-		// the row. An object keyed A, B, C can only update the row keyed A, B, C. Moving a record
-		// to a new key needs a delete followed by an insert.
+		// uses the old key, so an object keyed A, B, D can update the row keyed A, B, C, which is
+		// then keyed A, B, D.
 		String strSQL = new StringBuilder(" Update NyxUploadInsuranceList Set")
 				.append(" InusreListCode = '").append(sqlValue(getInusreListCode())).append("'")
 				.append(",").append(" BusinessNo = ").append("'").append(sqlValue(getBusinessNo())).append("'")
@@ -196,23 +218,29 @@
 				.append(",").append(" temp5 = ").append("'").append(sqlValue(getTemp5())).append("'")
 				.append(",").append(" MulchType = ").append("'").append(sqlValue(getMulchType())).append("'")
 				.append(" Where") 
-				.append(" InusreListCode = ").append("'").append(sqlValue(getInusreListCode())).append("'")
-				.append(" And BusinessNo = ").append("'").append(sqlValue(getBusinessNo())).append("'")
-				.append(" And MulchType = ").append("'").append(sqlValue(getMulchType())).append("'").toString();
+				.append(" ").append(strOldKey).toString();
 		
 		dbpool.update(strSQL);
 	}
 	
 	/**
-	 * Runs update(dbpool) in its own transaction, with the same commit, rollback-and-rethrow and
-	 * close handling as insert().
+	 * Updates the row stored under this object's own key values, in its own transaction.
 	 */
 	public void update() throws Exception {
+		update(getInusreListCode(), getBusinessNo(), getMulchType());
+	}
+	
+	/**
+	 * Runs the update by old key in its own transaction, with the same commit,
+	 * rollback-and-rethrow and close handling as insert(). The check for an occupied new key runs
+	 * inside that transaction too.
+	 */
+	public void update(String oldInusreListCode, String oldBusinessNo, String oldMulchType) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, oldInusreListCode, oldBusinessNo, oldMulchType);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception e) {
@@ -238,9 +266,8 @@
 
 		// Selects every column of the rows matching the three-part key. The getString calls below
 		// read columns by name.
-		String strSQL = new StringBuilder(" Select * From NyxUploadInsuranceList Where InusreListCode = '").append(sqlValue(inusreListCode)).append("'")
-				.append(" And BusinessNo = ").append("'").append(sqlValue(businessNo)).append("'")
-				.append(" And MulchType = ").append("'").append(sqlValue(mulchType)).append("'").toString();
+		String strSQL = new StringBuilder(" Select * From NyxUploadInsuranceList Where ")
+				.append(keyCondition(inusreListCode, businessNo, mulchType)).toString();
 				
 		
 		ResultSet rs = dbpool.query(strSQL);
@@ -488,5 +515,15 @@
 			return String.valueOf(value).replace("'", "''");
 		}
 
+		/**
+		 * Builds the condition that identifies a row by its three key columns, without the leading
+		 * Where. Every statement that addresses a row by key uses this text.
+		 */
+		private static String keyCondition(String inusreListCode, String businessNo, String mulchType) {
+			return new StringBuilder("InusreListCode = '").append(sqlValue(inusreListCode)).append("'")
+					.append(" And BusinessNo = ").append("'").append(sqlValue(businessNo)).append("'")
+					.append(" And MulchType = ").append("'").append(sqlValue(mulchType)).append("'").toString();
+		}
+
 		public static void main(String[] args) {}
 }
